The settings screen lists four rows: terms of use, app version, API version and logout. What a tap does depends on the row's position, so the click handler assumes the terms row is at index 0 and logout at index 3. If someone inserts or reorders a row, taps silently do the wrong thing: logout can fire from a display row, or stop working altogether. I want each row's behaviour tied to the row itself, so the list can change without breaking the taps. Users should see the same rows, in the same order, doing the same things.

Today onCreate builds two things that have to agree but are kept apart. stringListView is filled with four labels in a fixed order and handed to the ArrayAdapter. The OnItemClickListener then checks the raw position: i == 0 opens the terms page and i == 3 runs the logout sequence. The comment above the labels admits the coupling. It says the handler relies on this order and that moving a row means changing those indexes. Nothing in the code enforces it, though. The only link between a label and its action is that two numbers in different places happen to match.

That is a fragile shape for a screen that will probably grow. Suppose a maintainer adds a row between " Termos de uso" and the version line. Sair moves to index 4 and tapping it does nothing. The API version row now sits at index 3, so tapping it logs the user out. Neither mistake would show up until someone taps through the screen, and logging out by accident is a bad surprise for a user.

My fix is to record what kind of row sits at each position. The handler then asks "which row was tapped" rather than "which number was tapped". I'll add a small private enum, ConfigRow, with TERMS_OF_USE, APP_VERSION, API_VERSION and LOGOUT. A new list field, configRows, sits next to stringListView. A private addRow(ConfigRow, String) method appends to both lists in one call, so a label and its kind always land at the same position. onCreate builds the screen with four addRow calls in the same order as now. The labels, including the version code in brackets and the backend version from mSessionBO, are built from the same expressions as before.

In onItemClick the handler first looks up configRows.get(i) and then compares that value against ConfigRow.TERMS_OF_USE and ConfigRow.LOGOUT. Positions from the ListView line up with the adapter's positions because the list has no header views. The adapter is built straight from stringListView, so configRows.get(i) is always the kind of the row that was tapped. If header views are ever added, that lookup would have to account for them. It is not a concern with the present list.

I considered a more ambitious design: give each row its own Runnable or small action object and have the handler just run it. That would remove the comparisons entirely. But it would drag the terms-page intent and the logout sequence into anonymous classes nested inside onCreate. The file already uses one anonymous listener, and nesting more would make it harder to read. With an enum the handler stays a plain pair of checks. The display-only rows still carry a name, which keeps the order of the list easy to read at the call site.

I also thought about a switch on the enum. Two if checks match the style the handler already uses. A switch would also invite a default branch that has nothing to do, because the version rows only display values. I'll state that in a short comment where the old index comment for logout used to be.

The logout block is the largest piece inside the listener, and it has nothing to do with positions. I'll move it into a private logout() method and turn its explanatory comment into the method's doc comment. The body stays line for line. It still creates LoginPresenter with two nulls, starts SplashActivity, calls setKeepLoggedIn(false, new Permissao()), and makes a fresh local SessionBO to call logoutUser() on before finish(). I'm keeping the local SessionBO even though it shadows the field, so the logout path behaves exactly as it does now. Tidying that is a separate question. The terms branch stays inside the handler with its intent unchanged, because only its condition needs to change.

The comments have to follow the code. The comment before the labels currently says the handler depends on fixed indexes. It will instead say that rows are registered with their kind and can be inserted or reordered without touching the handler. The file's header comment says the screen "routes taps by row index", which would become false. I'll reword it to say taps are routed by the kind recorded for each position.

Two examples show that behaviour today is preserved. With the current order, a tap at position 3 makes the present code match i == 3 and log out. Under the new code, configRows.get(3) is LOGOUT, so logout() runs the same sequence. A tap at position 1 matches neither index today and does nothing. Under the new code configRows.get(1) is APP_VERSION, which matches neither check, so it also does nothing. Position 0 opens the terms URL either way.

The difference only shows when the list changes. Say a fifth row is registered between the terms row and the app version row. Under the present code, tapping " Sair" (now position 4) does nothing, and tapping the API version row (now position 3) logs out. Under the new code, position 4 maps to LOGOUT and position 3 to API_VERSION, so both taps behave correctly with no edit to the handler.

Callers are not affected. The main menu starts this activity with a plain Intent and that is unchanged. The enum, the new field and both helper methods are private. The test helper clickRow takes a config activity and an int row, so it presumably clicks by position. Since the order and labels stay the same, index 0 still opens terms and index 3 still logs out, and existing tests should keep passing.

A test should pin down the mapping between visible labels and behaviour, not just indices. It should check that the adapter still shows the four labels in their present order. Clicking the row whose label is " Sair" should finish the activity and start SplashActivity. Clicking " Termos de uso" should fire an ACTION_VIEW intent. Clicking either version row should start nothing and leave the activity open. Tests written that way keep working if the order ever changes.

The version lookup and its handling of a missing package are left as they are. They are a separate concern from how taps are routed, and changing them here would blur the purpose of this restructuring. The toolbar's up-button handling in onOptionsItemSelected is also untouched. The enum goes at the bottom of the class, after that method, so the activity's lifecycle code stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built as a plain list of four text rows: terms of use, installed app version,
  * backend API version and logout. onCreate reads the installed version from PackageManager and the
- * API version from SessionBO. It then fills the list and routes taps by row index. The toolbar's
- * up button returns to the main menu.
+ * API version from SessionBO. It then fills the list, recording which kind of row sits at each
+ * position, and routes taps by that kind rather than by a fixed index. The toolbar's up button
+ * returns to the main menu.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.config.view;
 
@@ -34,6 +35,9 @@
 
     private ListView listConfig;
     private List<String> stringListView;
+    // Kind of row shown at each position of listConfig, kept in step with stringListView by
+    // addRow.
+    private List<ConfigRow> configRows;
     private SessionBO mSessionBO;
     private LoginPresenter mLoginPresenter;
 
@@ -67,14 +71,15 @@
         // The version code goes in brackets before the name: code 12 and name "1.4" give "[12]
         // 1.4".
         String versionName = "[" + info.versionCode + "] " + info.versionName;
-        // The click handler relies on this row order. Index 0 opens the terms page and index 3
-        // logs out, while indexes 1 and 2 only display values. Inserting or moving a row means
-        // changing those indexes.
+        // Each row is added together with its kind, so the click handler looks up what was
+        // tapped instead of relying on fixed indexes. Rows can be inserted or reordered here
+        // without touching the handler.
         stringListView = new ArrayList<>();
-        stringListView.add(" Termos de uso");
-        stringListView.add(" Versao app: " + versionName);
-        stringListView.add(" Versão da API: " + mSessionBO.getBackendVersion());
-        stringListView.add(" Sair");
+        configRows = new ArrayList<>();
+        addRow(ConfigRow.TERMS_OF_USE, " Termos de uso");
+        addRow(ConfigRow.APP_VERSION, " Versao app: " + versionName);
+        addRow(ConfigRow.API_VERSION, " Versão da API: " + mSessionBO.getBackendVersion());
+        addRow(ConfigRow.LOGOUT, " Sair");
 
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, stringListView);
         listConfig.setAdapter(stringArrayAdapter);
@@ -83,28 +88,46 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The list has no header views, so the position matches the row added at it.
+                ConfigRow row = configRows.get(i);
+
                 // ACTION_VIEW with an http URI hands the address to whichever installed app
                 // handles web links.
-                if (i == 0){
+                if (row == ConfigRow.TERMS_OF_USE){
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.empresa.example/termos-de-uso-e-politica-de-privacidade/"));
                     startActivity(mIntent);
                 }
-                // Logout starts the splash screen and turns keep-logged-in off through a
-                // LoginPresenter built with null arguments. It then logs the session out, and
-                // finish closes this screen so back does not return to it.
-                if(i == 3){
-                    Intent intent = new Intent(ConfiguratrionActivity.this, SplashActivity.class);
-                    mLoginPresenter = new LoginPresenter(null,null);
-                    startActivity(intent);
-                    mLoginPresenter.setKeepLoggedIn(false,new Permissao());
-                    SessionBO mSessionBO = new SessionBO();
-                    mSessionBO.logoutUser();
-                    finish();
+                // The version rows only display values and have no action.
+                if (row == ConfigRow.LOGOUT){
+                    logout();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Appends a row to the list, keeping its label and its kind at the same position.
+     */
+    private void addRow(ConfigRow row, String label) {
+        configRows.add(row);
+        stringListView.add(label);
+    }
+
+    /**
+     * Logout starts the splash screen and turns keep-logged-in off through a LoginPresenter built
+     * with null arguments. It then logs the session out, and finish closes this screen so back
+     * does not return to it.
+     */
+    private void logout() {
+        Intent intent = new Intent(ConfiguratrionActivity.this, SplashActivity.class);
+        mLoginPresenter = new LoginPresenter(null,null);
+        startActivity(intent);
+        mLoginPresenter.setKeepLoggedIn(false,new Permissao());
+        SessionBO mSessionBO = new SessionBO();
+        mSessionBO.logoutUser();
+        finish();
     }
 
     @Override
@@ -119,4 +142,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Kinds of row on this screen. Only TERMS_OF_USE and LOGOUT react to taps; the version rows
+     * only display values.
+     */
+    private enum ConfigRow {
+        TERMS_OF_USE,
+        APP_VERSION,
+        API_VERSION,
+        LOGOUT
+    }
 }
